The printer's character size command accepts separate width and height multipliers. The only way to reach it today is PRN_FontMultiple, which always scales both equally, from double to sextuple, or the fixed double-size methods. Callers need to scale width and height independently, for example wide but normal-height headings.

PRN_FontMultiple(int m) builds GS ! with a switch that writes the same multiplier into both nibbles. m from 1 to 5 gives 0x11 up to 0x55, and any other m leaves the byte at 0. PRN_EnableDoubleWidthandHeight and its disable counterpart write only 0x11 and 0x00. The ESC ! methods can set double height or double width on their own, but each one rewrites the whole ESC ! byte, so they clear underline and the other modes. They also stop at two times. The printer's GS ! byte has no such limits: its high nibble holds the width multiplier and its low nibble the height, and each takes 0 to 7, meaning one to eight times. This class offers no way to send an unequal pair.

I plan to add a two-argument PRN_FontMultiple(width, height) that validates both values and packs them as (width << 4) | height. I will leave the existing one-argument switch alone. Delegating to the new method would be tidy, but it gains nothing for callers, and keeping the switch guarantees that every current m still sends exactly the byte it sends now, including 0 for values outside 1 to 5. Clamping bad values would quietly print at the wrong size. Instead, the new method returns false before sending anything, the same way PRN_PrintBarCode rejects bad input.

Some examples under the new method: (1, 0) sends 1D 21 10, double width at normal height, and (2, 1) sends 1D 21 21. (0, 0) sends 1D 21 00 and restores normal size. (8, 0) or (0, -1) returns false and sends nothing. PRN_FontMultiple(2) still sends 1D 21 22 as it does now. The javadoc on PRN_EnableDoubleWidthandHeight describes GS ! as writing equal sizes, so it should also mention the independent form.

A test should pin the packing order, so that width lands in the high nibble. It should also check both ends of the valid range, (7, 7) giving 0x77, and show that out-of-range arguments return false without calling sendDataPrn.

@@ -942,7 +942,8 @@
     
     /**
      * GS ! is a size setting separate from ESC !; 0x11 doubles both width and height, and
-     * PRN_FontMultiple writes the same byte.
+     * PRN_FontMultiple writes the same byte. PRN_FontMultiple(width, height) sets the two
+     * multipliers independently.
      */
     public boolean PRN_EnableDoubleWidthandHeight() {
     	int[] Cmd = new int[3];
@@ -1200,6 +1201,26 @@
     }
     
     /**
+     * Sets width and height scaling separately through GS !. Each value from 0 to 7 scales by
+     * value+1, so (1, 0) prints double width at normal height. A value outside 0 to 7 returns
+     * false before anything is sent.
+     */
+    public boolean PRN_FontMultiple(int width, int height) {
+    	if (width < 0 || width > 7 || height < 0 || height > 7)
+    		return false;
+    	int[] Cmd = new int[3];
+    	Cmd[0] = 0x1D;
+    	Cmd[1] = 0x21;
+    	// The high nibble holds the width multiplier and the low nibble the height, so (2, 1)
+    	// gives 0x21: triple width, double height.
+    	Cmd[2] = (width << 4) | height;
+		if(OutPutSerialPort(Cmd))
+			return true;
+		else 
+			return false;		
+    }
+    
+    /**
      * ESC t selects a character code table. The Vietnamese path of PRN_Print switches it to 93 or
      * 94 and does not switch it back.
      */
